When loading the parcel exceptions fails, the courier gets no help. An error during the request escapes the load and can take the app down. A response without data leaves a blank list, or after a reload the old rows, with no message. Tell the user when a load fails and let them retry. If nothing has loaded yet, the alternative is to close the screen; otherwise it is to keep the old rows, which should then refresh on return from any detail screen. The reported count must stay that of the last successful load. Overlapping or abandoned loads must not touch the screen.

The load in fetchExceptionList has a try and a finally, but no catch. The finally block dismisses the loading dialog, and then any exception from the request leaves the coroutine. Nothing in the launchWhenCreated call installs a handler, so a dropped connection that surfaces as an IOException ends as an uncaught exception on the main thread. For a screen used on the road, a lost connection is an ordinary event and should not end the app.

The second failure path is silent. When the response or its data is null, response?.data?.let skips updateExceptionList, and the code does nothing else. On the first load the user sees the loading dialog vanish over an empty list. That looks like "no exceptions", although a really empty list closes the activity through updateExceptionList. After a reload the old rows stay, probably including the record that was just handled, and nothing says that they are stale.

Both paths mean the same thing to the user: the load brought no list. I therefore fold them into one outcome. The try becomes an expression whose value is the list or null, and the catch turns an exception into null. After that there is a single decision: a list goes to updateExceptionList, and null goes to a new showLoadFailure. I keep updateExceptionList outside the try, so that a programming error while filling the adapter still surfaces instead of being reported as a network problem.

The sensible choices depend on whether anything is on screen. Before the first successful load there is nothing to keep, so the dialog offers Retry or Close, and Close finishes the activity. After a successful load the rows are still useful, so the dialog offers Retry or "Keep list" and says that the list may be out of date. A boolean, listLoaded, set in updateExceptionList right after the adapter is filled, tells the two cases apart. Asking the adapter for its item count would also work, but the flag states the intent directly.

A toast would be less code, but it would leave the user on a blank screen with no way to load again except leaving and coming back. Automatic retries would keep a dialog that cannot be cancelled on screen for an unknown time. An explicit choice suits this screen better, and I make the failure dialog non-cancelable because dismissing it after a failed first load would lead back to the same blank screen.

Keeping the old rows creates a follow-up problem. Today onActivityResult reloads only when the result is RESULT_OK, so a user who keeps a stale list, opens a record and presses back would still be looking at stale rows. I record the failure in listOutdated and reload on any result while it is set. updateExceptionList clears the flag, so after one successful load the rule is RESULT_OK only again. The comment on REQUEST_CODE_DETAIL describes when a reload starts, so it has to mention this second condition.

Loads can also overlap. Every RESULT_OK starts a fetch without looking at one that is already running. If the activity is recreated while a detail screen is in front, the load from the new view and the load from the delivered result can run together. With a failure dialog in place, two failing loads would stack two dialogs, and a slow older response could overwrite a newer one. I keep the Job in loadJob and cancel it before starting another, so only the newest load counts.

Cancelling needs care with the loading dialog. The body of a launchWhenCreated block may be dispatched later than the call itself. If the job is cancelled before the body begins, its finally block never runs, and a dialog with setCancelable(false) would stay on screen for good. For that reason I also hold the dialog in progressDialog and let cancelLoad dismiss it together with the job. The finally block may then dismiss the same dialog a second time; LoadingDialog is probably an ordinary Dialog, for which a repeated dismiss is harmless.

The catch is broad on purpose. I do not want to depend on which exception types awaitFlashResponse lets through, and a malformed body can fail in the Gson converter with something other than an IOException. The broad catch also receives the CancellationException of a cancelled load. That is safe because the isActive check follows directly: a cancelled load returns there, before it can update the list or open the failure dialog. The same check covers the case where the await does not react to cancellation and delivers a normal response late.

The view can disappear while a request is running. The load uses the fragment's lifecycleScope, which outlives a single view, and updateExceptionList calls requireView, which throws once the view is gone. onDestroyView is an override that only calls super at present, so it is the natural place to call cancelLoad and to dismiss an open failure dialog before its window can leak. It also resets listLoaded and listOutdated, because the next view gets a new, empty adapter, and a failure there has to count as a first load. I considered moving the launch to the view's own scope, but I need the job for replacing loads anyway, and the pre-start dialog problem would remain.

Take a first load that returns 3 records, followed by a detail screen that returns RESULT_OK and a reload that fails with an IOException. Under the present lines exceptionNumber is set to 3, and then the IOException escapes the coroutine. Under the new lines the reload gives null, the dialog says the list may be out of date, and "Keep list" leaves the 3 rows and the result of 3 in place. If the user then opens a row and presses back, which gives RESULT_CANCELED, the list loads again, whereas the present condition would skip that result.

Now take a first load whose data is null. The present lines dismiss the loading dialog and stop, so the list stays empty and the activity stays open. The new lines show the load message with Retry and Close. Close finishes the activity without this fragment having set a result, so the caller should see what it sees today when the user leaves at that point. A first load that returns an empty list still sets exceptionNumber to 0 and finishes, with no failure dialog. One small ordering difference is that the loading dialog now closes before the adapter is filled, not after.

The class comment promises the count from the latest fetch, which is too loose once failures are handled openly, so it should say the latest successful fetch and describe the dialog. The messages and button labels are English literals in this class. Moving them to string resources is reasonable if the app is translated, but it concerns the resource files and does not affect this behaviour.

Tests should pin down the following with a fake service. An exception and a null data field both open the failure dialog and leave the activity result alone. Close appears only before a successful load. Retry starts exactly one new request. A failed reload followed by RESULT_CANCELED loads again, while RESULT_CANCELED after a successful load does not. Two results in quick succession leave no loading dialog behind and apply only the second response. Destroying the view during a request must neither throw nor open a dialog.

@@ -4,11 +4,14 @@
  * tap handler, then starts the first load. Each load shows a loading dialog, fetches through
  * ParcelService, fills the adapter and sets the list size as the activity result; an empty list
  * closes the activity. When a detail screen returns RESULT_OK, the list is loaded again, so the
- * caller receives the count from the latest fetch.
+ * caller receives the count from the latest successful fetch. A load that fails or brings no data
+ * opens a dialog that offers a retry; a list kept after a failed reload is loaded again when the
+ * user comes back from any detail screen.
  */
 package com.velmebex.express.bigbar.exception
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -27,6 +30,8 @@
 import com.velmebex.ids.R.id as ViewIds
 import com.velmebex.widget.dialog.LoadingDialog
 import com.velmebex.widget.titlebar.TitleBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.jetbrains.anko.internals.AnkoInternals
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,10 +40,24 @@
     companion object {
         /**
          * onActivityResult does not check this code, so any RESULT_OK from a child activity starts
-         * a reload.
+         * a reload. After a failed reload, any other result starts one too.
          */
         const val REQUEST_CODE_DETAIL = 0x7C
-    }
+
+        private const val MESSAGE_LOAD_FAILED = "The parcel exceptions could not be loaded."
+        private const val MESSAGE_RELOAD_FAILED =
+            "The list could not be refreshed and may be out of date."
+    }
+
+    private var loadJob: Job? = null
+    private var progressDialog: LoadingDialog? = null
+    private var failureDialog: AlertDialog? = null
+
+    /** True once the current view's adapter holds the records of a successful fetch. */
+    private var listLoaded = false
+
+    /** True while the rows on screen come from before a failed load. */
+    private var listOutdated = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_exception_list
 
@@ -99,17 +118,20 @@
     }
 
     private fun fetchExceptionList() {
+        // Only the newest load counts, for example when two detail results arrive together.
+        cancelLoad()
         val progress = LoadingDialog(_mActivity).apply {
             // The user cannot dismiss the dialog while the request is running; the finally block
             // below closes it whether the request succeeds or throws.
             setCancelable(false)
             show()
         }
-        lifecycleScope.launchWhenCreated {
-            try {
+        progressDialog = progress
+        loadJob = lifecycleScope.launchWhenCreated {
+            val list: List<ExceptionInfo>? = try {
                 // A new Retrofit service is built on every load, while the OkHttp client comes
                 // from the shared OKHttpWrapper instance.
-                val response = Retrofit.Builder()
+                Retrofit.Builder()
                     .client(OKHttpWrapper.getClientInstance())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(fetchCallUrl())
@@ -117,19 +139,61 @@
                     .create(ParcelService::class.java)
                     .getExceptionList()
                     .awaitFlashResponse()
-                // A null response or null data skips the update, so the list and the activity
-                // result stay as they were.
-                response?.data?.let { updateExceptionList(it) }
+                    ?.data
+            } catch (e: Exception) {
+                // A failed request is treated like a response without data. A cancelled load also
+                // ends up here and is stopped by the isActive check below.
+                null
             } finally {
                 progress.dismiss()
             }
-        }
+            // A load that was replaced by a newer one, or whose view is gone, must not touch the
+            // screen.
+            if (!isActive) return@launchWhenCreated
+            if (list != null) {
+                updateExceptionList(list)
+            } else {
+                // The list and the activity result stay as they were.
+                showLoadFailure()
+            }
+        }
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        // A job cancelled before its body starts never reaches its finally block, so the dialog
+        // is closed here as well.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Offers a retry after a load that brought no list. Before the first successful load there is
+     * nothing to show, so the other choice closes the activity; later it keeps the rows on screen.
+     */
+    private fun showLoadFailure() {
+        val keepList = listLoaded
+        listOutdated = keepList
+        failureDialog = AlertDialog.Builder(_mActivity)
+            .setMessage(if (keepList) MESSAGE_RELOAD_FAILED else MESSAGE_LOAD_FAILED)
+            // The user has to choose, because dismissing the dialog could leave a blank screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchExceptionList() }
+            .setNegativeButton(if (keepList) "Keep list" else "Close") { _, _ ->
+                if (!keepList) {
+                    _mActivity.finish()
+                }
+            }
+            .show()
     }
 
     private fun updateExceptionList(list: List<ExceptionInfo>) {
         requireView().findViewById<RecyclerView>(ViewIds.exceptionList).run {
             (adapter as ExceptionAdapter).updateData(list)
         }
+        listLoaded = true
+        listOutdated = false
 
         // Report the remaining count back to the calling activity
         _mActivity.setResult(
@@ -148,12 +212,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        // Rows kept after a failed load are loaded again whatever the detail screen returns.
+        if (resultCode == Activity.RESULT_OK || listOutdated) {
             fetchExceptionList()
         }
     }
 
     override fun onDestroyView() {
+        cancelLoad()
+        failureDialog?.dismiss()
+        failureDialog = null
+        // The next view starts with a new, empty adapter.
+        listLoaded = false
+        listOutdated = false
         super.onDestroyView()
     }
 }
